Confirming account deletion leaves the dialog out of step with the request it starts. While the logout is still running, both buttons stay live, so a later tap can send a second request, and cancel closes the dialog although the account is still being deleted. After success the dialog stays open beneath the tip screen, and an error while clearing local data silently skips that screen. We want one request at a time, no cancelling while it runs, both buttons usable again after failure, and after success always the tip screen and a closed dialog.

The confirm handler in initView checks ClickThrottle.isThrottled(1000L), logs the action, shows a toast and then calls the SDK's logout with a LogOffCallback. Between that call and onSuccess or onFailed, nothing in the dialog records that a request is running. The only protection against a second request is the throttle, and that depends on elapsed time, not on whether the SDK has answered.

Take a logout that the SDK answers after 3000 ms, with a second tap on tv_logoff 1500 ms after the first. The argument 1000L is probably a window in milliseconds, so isThrottled returns false for the second tap and a second logout starts while the first is unanswered. The two answers can then disagree: the first can report success while the second fails because the account is already gone, and the user sees a failure toast after a successful deletion.

The cancel button has a related problem. The comment in initAttr says that tv_cancel is the one way out of the dialog, and its handler takes no notice of a running logout. A user who confirms, has second thoughts and taps cancel sees the dialog close and reasonably believes that the deletion has been stopped. It has not, because the callback is still registered, and onSuccess will clear the local data and open TipLogOffActivity later.

The success path has its own gap. onSuccess never calls dismiss, so the dialog stays open beneath the tip screen with an active confirm button for an account that no longer exists. Whether the user ever gets back to it depends on how TipLogOffActivity and the host activity behave, which still has to be checked, but the dialog should not rely on that.

The last weakness is the single try block in onSuccess. KvStore.clearAll, DeviceInfo.clear and startActivity share it, and its catch for Throwable is empty. If KvStore.clearAll throws, DeviceInfo.clear is skipped and the tip screen never starts. The user has already seen the success toast at that point, yet remains in front of the same confirmation as if nothing had happened.

All of this has one cause: the dialog does not follow the life of the request. I therefore want one piece of state, logoutPending, which is true from the accepted confirm tap until the SDK answers. Both buttons take their enabled state from it through updateLogoutPending, so the flag and the views cannot drift apart.

A longer throttle window would be the smallest change, but I reject it. Any fixed duration is too short for a slow network and needlessly long after a quick failure, and it would do nothing for the cancel button. Dismissing the dialog as soon as the user confirms is also tempting, but then a failure would leave only a toast and the user would have to open the confirmation again. Keeping the dialog open and locked until the answer arrives makes a retry simple.

Disabling the views is not quite enough by itself. A view posts its click to the message queue, so a click on the other button may already be queued when the buttons become disabled. For that reason both click handlers also test logoutPending and return early. In the cancel handler the test stands before the logging call, so an ignored tap is not logged as an action.

I do not know on which thread the SDK delivers its callbacks, and the enabled state of a view must be changed on the main thread. finishLogout therefore posts its work to a Handler on the main looper. The clearing of the stores and the start of the tip screen stay directly in the callback, where they run today, so their order and thread do not change. The flag is then read and written on the main thread only, and needs no synchronisation.

On success, finishLogout unlocks the buttons and dismisses the dialog in the same posted block, so no tap can come in between the two. Unlocking matters even though the dialog is closing: AccountLogOffActivity keeps the dialog in a field, and onCreate of a dialog runs only once per instance. If that instance were shown again with both buttons still disabled, the user would be caught in a dialog that the back key cannot close.

The host activity may already be gone when the answer arrives. Calling dismiss on a dialog whose window has been removed along with its activity can throw an IllegalArgumentException. finishLogout therefore dismisses only if isShowing is true and the decor view is still attached. In the other case the local data is still cleared and the tip screen still opens, because both of those steps go through objects that do not belong to the dialog.

For the clean-up I give KvStore.clearAll and DeviceInfo.clear a try block each in clearLocalData, and the Intent its own in openTipScreen. With a KvStore.clearAll that throws, the present lines give a success toast, an uncleared DeviceInfo and no tip screen. The new lines give the same toast, a cleared DeviceInfo, the tip screen and a closed dialog. I keep the empty catch style for Throwable, since a failed clean-up must not crash the app after the account has been deleted.

One consequence deserves care: if the SDK never called either method, both buttons would stay disabled. The SDK probably reports a network timeout through onFailed, but that still has to be confirmed. I do not add a timeout of my own, because unlocking the dialog while the request may still succeed would bring back exactly the misleading cancel that I am removing.

Tests should use a fake logout that holds its callback. After one confirm tap, a tap 1500 ms later must not start a second logout, and a cancel tap must leave the dialog showing. Calling onFailed must enable both buttons again and allow a fresh request. Calling onSuccess must start TipLogOffActivity and close the dialog, also when KvStore.clearAll throws, and an answer that arrives after the host activity is destroyed must not crash.

@@ -2,9 +2,10 @@
  * Shows a full-screen confirmation for deleting the user's account that the back key and outside
  * touches cannot close. onCreate sets the layout first. Then initAttr sizes and locks the window,
  * initView wires the two buttons and colors part of the warning with matcherTitle, and
- * smoothScreen pads the content below the status bar. Confirming calls YoyoVipSDK.logout. On
- * success the local stores are cleared and TipLogOffActivity is launched; on failure only a toast
- * is shown.
+ * smoothScreen pads the content below the status bar. Confirming calls YoyoVipSDK.logout, and both
+ * buttons stay disabled until the SDK answers, so the request can be neither repeated nor
+ * seemingly cancelled. On success the local stores are cleared, TipLogOffActivity is launched and
+ * the dialog closes; on failure a toast is shown and the buttons work again.
  */
 package com.zalsarel.deepspeekznai.ui.dialog
 
@@ -12,6 +13,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.TextUtils
@@ -39,6 +42,17 @@
 
     BaseDialog(context, R.style.BaseDialog) {
 
+    // The SDK callbacks may arrive on any thread, so changes to the views go through the main
+    // looper.
+    private val logoutHandler = Handler(Looper.getMainLooper())
+
+    // True from the accepted confirm tap until the SDK answers. Read and written on the main
+    // thread only.
+    private var logoutPending = false
+
+    private lateinit var tv_cancel: ShapeTextView
+    private lateinit var tv_logoff: TextView
+
     @SuppressLint("ResourceAsColor")
     private fun initAttr() {
         val window = window!!
@@ -48,8 +62,8 @@
             WindowManager.LayoutParams.FLAG_FULLSCREEN
         )
 
-        // Among the shown handlers, only tv_cancel calls dismiss, so it is the one way out of this
-        // dialog here.
+        // The window itself offers no way out. The dialog closes through tv_cancel, which is
+        // disabled while a logout is running, or after a successful logout.
         this.setCancelable(false) //不可以用“返回键”取消
         this.setCanceledOnTouchOutside(false) //点击外部不可取消
 
@@ -61,9 +75,67 @@
 
     }
 
+    /**
+     * Records whether a logout is running and makes both buttons follow that state. It touches
+     * views, so it must run on the main thread.
+     */
+    private fun updateLogoutPending(pending: Boolean) {
+        logoutPending = pending
+        tv_cancel.isEnabled = !pending
+        tv_logoff.isEnabled = !pending
+    }
+
+    /**
+     * Ends the running logout on the main thread. The buttons are enabled again in both cases,
+     * because the same dialog instance may be shown once more. Only a success closes the dialog.
+     */
+    private fun finishLogout(succeeded: Boolean) {
+        logoutHandler.post {
+            updateLogoutPending(false)
+
+            // The host activity may be gone by now, and dismiss can throw once the window has been
+            // removed with it.
+            if (succeeded && isShowing && window?.decorView?.isAttachedToWindow == true) {
+                dismiss()
+            }
+        }
+    }
+
+    /**
+     * Clears the local key-value data and the device info. Each has its own try, so an error in
+     * one does not keep the other from being cleared.
+     */
+    private fun clearLocalData() {
+        try {
+            KvStore.clearAll()
+        } catch (ex: Throwable) {
+
+        }
+        try {
+            DeviceInfo.clear()
+        } catch (ex: Throwable) {
+
+        }
+    }
+
+    private fun openTipScreen() {
+        try {
+            // The activity is built on the application context because this runs inside the SDK
+            // callback; a non-Activity context needs FLAG_ACTIVITY_NEW_TASK, which is added next.
+            val t = Intent(
+                YoYoApplication.instance.applicationContext,
+                TipLogOffActivity::class.java
+            )
+            t.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            YoYoApplication.instance.applicationContext.startActivity(t)
+        } catch (ex: Throwable) {
+
+        }
+    }
+
     private fun initView() {
-        val tv_cancel = findViewById<ShapeTextView>(R.id.tv_cancel)
-        val tv_logoff = findViewById<TextView>(R.id.tv_logoff)
+        tv_cancel = findViewById<ShapeTextView>(R.id.tv_cancel)
+        tv_logoff = findViewById<TextView>(R.id.tv_logoff)
         val tv_content = findViewById<TextView>(R.id.tv_content)
 
         // Colors every match of the second argument inside the warning, which here is the phrase
@@ -75,6 +147,9 @@
 
         tv_cancel.setOnClickListener {
 
+            // A click that was already queued when the buttons were disabled still arrives here.
+            if (logoutPending) return@setOnClickListener
+
             ActionLogger.logAction(4)
 
             dismiss()
@@ -87,6 +162,12 @@
             // When isThrottled returns true, the tap returns before anything is logged or logout
             // is called.
             if (ClickThrottle.isThrottled(1000L)) return@setOnClickListener
+
+            // The throttle only covers quick taps; this covers the whole time until the SDK
+            // answers.
+            if (logoutPending) return@setOnClickListener
+            updateLogoutPending(true)
+
             ActionLogger.logAction(4)
 
             ToastUtils.showShort("正在注销请稍后...")
@@ -96,30 +177,15 @@
                 override fun onSuccess() {
                     ToastUtils.showShort("账号注销成功")
 
-                    try {
-                        // Local key-value data and device info are cleared before the tip screen
-                        // is started.
-                        KvStore.clearAll()
-                        DeviceInfo.clear()
-
-                        // The activity is built on the application context because this runs
-                        // inside the SDK callback; a non-Activity context needs
-                        // FLAG_ACTIVITY_NEW_TASK, which is added next.
-                        val t = Intent(
-                            YoYoApplication.instance.applicationContext,
-                            TipLogOffActivity::class.java
-                        )
-                        t.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                        YoYoApplication.instance.applicationContext.startActivity(t)
-
-
-                    } catch (ex: Throwable) {
-
-                    }
+                    // Local data is cleared before the tip screen is started.
+                    clearLocalData()
+                    openTipScreen()
+                    finishLogout(true)
                 }
 
                 override fun onFailed(code: Int, message: String) {
                     ToastUtils.showShort("注销失败请稍后再试！")
+                    finishLogout(false)
                 }
             })
 
